Copying an AAR's res/ recompiles the same regular expressions for every folder, every XML file and every declare-styleable block. Large libraries such as appcompat and material have thousands of these files and blocks. The sanitized output should stay exactly as it is.

In sanitizedCopy the pattern for the -vNN folder qualifier is compiled inside the folder loop, once per res folder. The id-tag and percent-dimen rewrites use String.replaceAll, which compiles its regex again on every call, so each XML file compiles both. dedupStyleableAttrs also runs once per XML file. It compiles the declare-styleable block pattern on each call and compiles the attr pattern again for every block it finds. A values.xml with a few hundred declare-styleable blocks compiles the attr pattern a few hundred times, and it is the same DOTALL pattern every time. None of these regexes depend on the input, so all of this compiling is pure overhead on the one path that touches every resource file of every library.

The unsupported, unknownAttr and unknownItem patterns are already compiled once per sanitizedCopy call. I keep that style and compile the version, id-tag and percent-dimen patterns next to them as locals. dedupStyleableAttrs is a separate static method called per file, so a local there would not help. Its two patterns become static final fields beside it. The comment that described the attr pattern moves with it. I use Pattern.matcher(t).replaceAll rather than keeping String.replaceAll, because String.replaceAll is defined as exactly that call on a freshly compiled pattern. The replacement strings, with their $1 and $2 groups, therefore mean the same thing.

Nothing observable changes. The regexes and flags are copied character for character, and so are the replacement texts. For a folder named values-v31, version.matcher("values-v31").find() still yields group 1 = "31", which is above 29, so the folder is skipped. drawable-v24 still yields 24 and is kept. For <dimen name="w">50%</dimen>, the output is still <item name="w" type="dimen" format="fraction">50%</item>. A block with two <attr name="icon"/> still keeps only the first. frameworkAttrs is still read lazily inside the loop, so making the patterns static does not change when that set has to be loaded.

A test should sanitize a res folder that holds versioned folders, id tags, percent dimens and duplicated styleable attrs. The result should be byte for byte what the current code writes.

@@ -378,10 +378,14 @@
         Pattern unknownItem = Pattern.compile("<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
         // Removes these elements whole; \1 makes the closing tag match the opening one.
         Pattern unsupported = Pattern.compile("<(macro|overlayable|staging-public-group|public-group)\\b.*?(/>|</\\1>)", Pattern.DOTALL);
+        // Compiled once per copy rather than once per folder or per file.
+        Pattern version = Pattern.compile("-v(\\d+)(-|$)");
+        Pattern idTag = Pattern.compile("<id\\s+name=");
+        Pattern percentDimen = Pattern.compile("<dimen name=\"(\\w+)\">([\\d.]+%)</dimen>");
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path d : (Iterable<Path>) dirs::iterator) {
                 String dn = d.getFileName().toString();
-                Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(dn);
+                Matcher v = version.matcher(dn);
                 if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                 Path td = to.resolve(dn);
                 Files.createDirectories(td);
@@ -398,11 +402,11 @@
                         if (!dn.startsWith("values")) t = t.replace("\"@id/", "\"@+id/"); // aapt v1 wants ids defined before use
                         t = replaceUnknown(unknownItem.matcher(t), "");
                         t = replaceUnknown(unknownAttr.matcher(t), "");
-                        t = t.replaceAll("<id\\s+name=", "<item type=\"id\" name=");
+                        t = idTag.matcher(t).replaceAll("<item type=\"id\" name=");
                         t = dedupStyleableAttrs(t);
                         // A percent dimen such as <dimen name="w">50%</dimen> becomes a fraction
                         // item.
-                        t = t.replaceAll("<dimen name=\"(\\w+)\">([\\d.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                        t = percentDimen.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                         Files.writeString(td.resolve(f.getFileName()), t);
                     }
                 }
@@ -410,15 +414,19 @@
         }
     }
 
+    // Compiled once: the block pattern runs on every XML file copied, the attr pattern on every
+    // declare-styleable in those files.
+    static final Pattern STYLEABLE_BLOCK = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL);
+    // Matches each attr in a block, self-closing or with a body such as enum or flag children.
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+
     /** aapt v1 refuses an attr listed twice in one declare-styleable, or a framework attr given a format there or unknown to it. */
     static String dedupStyleableAttrs(String t) {
-        Matcher m = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL).matcher(t);
+        Matcher m = STYLEABLE_BLOCK.matcher(t);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             Set<String> seen = new HashSet<>();
-            // Matches each attr in the block, self-closing or with a body such as enum or flag
-            // children.
-            Matcher a = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(m.group());
+            Matcher a = STYLEABLE_ATTR.matcher(m.group());
             StringBuilder block = new StringBuilder();
             while (a.find()) {
                 String attr = a.group(1).startsWith("android:") ? "<attr name=\"" + a.group(1) + "\"/>" : a.group(); // no format for framework attrs
